The notes filter lets callers narrow notes by type, user, key, NAPPI code, filler and tariff number, but not by transaction date. Anyone who wants, for example, last month's notes for a member has to load the whole filtered list and discard rows by hand. That breaks paging, because the totals no longer match the page contents. Please add a date-bounded version of the filter, with a count that agrees with it. Existing queries and their parameters must stay as they are. It would also help to be able to apply the same date test to notes already in memory.

Today the entity declares a filter query, PatNotes.getNotesByFilter, and a count twin, PatNotes.scalar.getNotesByFilter. They share one WHERE clause: cmpNumber by equality, LIKE on pnType, pnUserid, pnKey and pnFiller, and inclusive ranges on scNappi and tariffNo. Nothing in that clause looks at pnTranDt or pnTranTime. The only place the date appears is the closing "order by pnTranDt desc, pnTranTime desc" of the list query. So a caller can sort by date but cannot bound by it.

The obvious idea is to add a date range to getNotesByFilter itself. I reject it. A named query with extra parameters fails at run time for every existing caller that doesn't bind them, and callers pass exactly the set of parameters the query names today. The safe route is a new pair of named queries that repeats the existing WHERE clause word for word and adds one more range, "and (p.pnTranDt >= :minPnTranDt and p.pnTranDt <= :maxPnTranDt)". The list query keeps the same ordering. I name the pair PatNotes.getNotesByFilterAndTranDate and PatNotes.scalar.getNotesByFilterAndTranDate. This follows the existing "scalar." convention, which the paging code probably uses to find the count for a list query. That still has to be checked against the facade, but following the pattern costs nothing.

The comment at the top of the NamedQueries block warns that the count repeats the filter's WHERE clause and that both must change together. With a second pair this becomes a four-way coupling: the two pairs must match each other, and the new pair must differ from the old only in the date range. I rewrite that comment to say so, and to state that the date bounds are inclusive like the others. I keep the existing remarks about '%', full-int-span ranges, null parameters and getPrintNotes, because they remain true.

For the new annotations I use class constants for the names instead of bare strings, so code calling the queries can refer to a symbol rather than retype a dotted string. Java allows an annotation on the class to reference that class's own compile-time constants. The existing queries keep their literal names, because nothing here asks to touch them and other code looks them up by those strings.

The range is on pnTranDt only, not on the time. A date-plus-time bound would need an OR across the two columns, "dt > min or (dt = min and time >= minTime)", and again for the upper end. That is harder to read, harder to keep in step with the count, and not what the request asks for. Whole days are the natural unit here. The field comment on pnTranDt already says that its encoding decides the sort order. I extend it to say that the new range compares the raw stored int, so callers must pass bounds in the same encoding. A value like 20240131 only works as an upper bound if the stored dates use that form too.

I also add an instance method that performs the same inclusive test against the note's own pnTranDt: true when pnTranDt >= min and pnTranDt <= max. This covers the in-memory case from the request, such as narrowing a result already loaded through getNotesHistory without another round trip. It matches the query's semantics exactly. It takes two ints and is not a bean getter, and the mapping is on fields, so the persistence provider should ignore it.

Some edge cases. Passing Integer.MIN_VALUE and Integer.MAX_VALUE as the date bounds leaves the range open, so the new query returns exactly what getNotesByFilter returns for the same other parameters. If min is greater than max, the range is empty and the count is 0. A null bound matches no rows, as the block comment already says of every parameter. Because pnTranDt is a primitive int, an unsaved note built without setting it carries 0. The in-memory helper then treats it like any stored 0, inside a range that starts at or below 0.

Take an example with the existing filter. Set cmpNumber "HIST", every LIKE parameter '%', and both numeric ranges over the whole int span. Three notes dated 20240105, 20240115 and 20240203 all come back, newest first, with a count of 3. The new query with the same parameters and minPnTranDt 20240101, maxPnTranDt 20240131 returns the 20240115 and 20240105 notes in that order, and its count is 2. With the lower bound raised to 20240115, only the 20240115 note remains, because the bound is inclusive. For that note, the helper given 20240115 and 20240131 returns true. Given 20240116 and 20240131 it returns false.

Nothing else in the entity changes. No column is added, and no stored format or existing query text moves, so the schema and saved rows are untouched. The existing constructor and getters behave as before, so current callers of getNotesHistory keep working and see the same ordering.

A test should insert a few notes with distinct pnTranDt values, as the scheme test already does, and run the new list query over a bounded range. It should assert that the notes on both boundary days are included and a note one day outside is not. It should check that the new count equals the size of the list for the same parameters. It should also confirm that an open range reproduces getNotesByFilter's result, and that the in-memory helper agrees with the query for each inserted note.

@@ -21,10 +21,12 @@
 @EntityListeners(DefaultLoggingEntityListener.class)
 @NamedQueries({
                 // The count query below repeats the WHERE clause of PatNotes.getNotesByFilter so
-                // that paged results and totals agree, so change both together. The filter query
-                // uses LIKE for type, user, key and filler, so callers pass '%' to match any
-                // value. The scNappi and tariffNo ranges are inclusive at both ends, so a range
-                // covering the whole int span leaves them open. A null parameter matches no rows.
+                // that paged results and totals agree, so change both together. The same holds for
+                // PatNotes.getNotesByFilterAndTranDate and its count, which repeat that clause and
+                // add only an inclusive range on pnTranDt; keep all four in step. The filter queries
+                // use LIKE for type, user, key and filler, so callers pass '%' to match any
+                // value. The scNappi, tariffNo and pnTranDt ranges are inclusive at both ends, so a
+                // range covering the whole int span leaves them open. A null parameter matches no rows.
                 // getPrintNotes returns only notes whose pnPrint is exactly 'Y'.
                 @NamedQuery(name = "PatNotes.getPrintNotes", query = "select p from PatNotes p where p.cmpNumber =:cmpNumber and p.pnKey =:pnKey and p.pnPrint = 'Y'"),
                 @NamedQuery(name = "PatNotes.getNotesHistory", query = "select p from PatNotes p where p.cmpNumber =:cmpNumber and p.pnType =:pnType order by pnTranDt desc, pnTranTime desc"),
@@ -45,11 +47,32 @@
                         "and p.pnKey like :pnKey " +
                         "and (p.scNappi >= :minScNappi and p.scNappi <= :maxScNappi) " +
                         "and p.pnFiller like :pnFiller " +
-                        "and (p.tariffNo >= :minTariffNo and p.tariffNo <= :maxTariffNo)")})
+                        "and (p.tariffNo >= :minTariffNo and p.tariffNo <= :maxTariffNo)"),
+               @NamedQuery(name = PatNotes.FILTER_AND_TRAN_DATE_QUERY, query = "select p from PatNotes p where p.cmpNumber =:cmpNumber " +
+                        "and p.pnType like :pnType " +
+                        "and p.pnUserid like :pnUserid " +
+                        "and p.pnKey like :pnKey " +
+                        "and (p.scNappi >= :minScNappi and p.scNappi <= :maxScNappi) " +
+                        "and p.pnFiller like :pnFiller " +
+                        "and (p.tariffNo >= :minTariffNo and p.tariffNo <= :maxTariffNo) " +
+                        "and (p.pnTranDt >= :minPnTranDt and p.pnTranDt <= :maxPnTranDt) " +
+                        "order by pnTranDt desc, pnTranTime desc"),
+               @NamedQuery(name = PatNotes.FILTER_AND_TRAN_DATE_COUNT_QUERY, query = "select count(p) from PatNotes p where p.cmpNumber =:cmpNumber " +
+                        "and p.pnType like :pnType " +
+                        "and p.pnUserid like :pnUserid " +
+                        "and p.pnKey like :pnKey " +
+                        "and (p.scNappi >= :minScNappi and p.scNappi <= :maxScNappi) " +
+                        "and p.pnFiller like :pnFiller " +
+                        "and (p.tariffNo >= :minTariffNo and p.tariffNo <= :maxTariffNo) " +
+                        "and (p.pnTranDt >= :minPnTranDt and p.pnTranDt <= :maxPnTranDt)")})
                
 public class PatNotes implements EntityHome, Cloneable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the date-bounded filter query and its count. Both take the parameters of
+    // PatNotes.getNotesByFilter plus minPnTranDt and maxPnTranDt.
+    public static final String FILTER_AND_TRAN_DATE_QUERY = "PatNotes.getNotesByFilterAndTranDate";
+    public static final String FILTER_AND_TRAN_DATE_COUNT_QUERY = "PatNotes.scalar.getNotesByFilterAndTranDate";
     @Column(name = "CMP_NUMBER", nullable = false)
     private String cmpNumber;
     @Column(name = "PN_KEY", nullable = false)
@@ -59,7 +82,9 @@
     @Column(name = "PN_SUBTYPE", nullable = false)
     private String pnSubType;
     // Date and time are kept as separate ints. The named queries sort on them numerically,
-    // pnTranDt first, so their encoding decides the order of results.
+    // pnTranDt first, so their encoding decides the order of results. The date-bounded filter
+    // compares the raw pnTranDt value only, so its bounds must use the same encoding and the
+    // time plays no part in which rows match.
     @Column(name = "PN_TRAN_DT", nullable = false)
     private int pnTranDt;
     @Column(name = "PN_TRAN_TIME", nullable = false)
@@ -249,6 +274,18 @@
 
     public void setPnTranDt(int pnTranDt) {
         this.pnTranDt = pnTranDt;
+    }
+
+    /**
+     * Tells whether pnTranDt lies between the given bounds, both inclusive, as the
+     * date-bounded filter query tests it. Useful for narrowing notes already loaded.
+     *
+     * @param minPnTranDt lowest transaction date to accept
+     * @param maxPnTranDt highest transaction date to accept
+     * @return true when minPnTranDt <= pnTranDt <= maxPnTranDt
+     */
+    public boolean isTranDtBetween(int minPnTranDt, int maxPnTranDt) {
+        return pnTranDt >= minPnTranDt && pnTranDt <= maxPnTranDt;
     }
 
     public int getPnTranTime() {
